Optional only helps while a value is present and the mapping result is never null. To handle the empty case, run a side effect, fall back to another Optional, combine two of them, map to something nullable or gather the present ones from a list, callers have to unwrap to a nullable and wrap again. There is no direct check for emptiness either. The blocks passed to filter, map and flatMap also cannot return from the enclosing function or call suspending functions, which `value?.let` allows. Please cover these cases on Optional itself. Existing calls must keep compiling and giving the same results.

Optional today offers three operations that stay inside the type: `filter`, `map` and `flatMap`. All three are about the present case. For anything else, a caller reads `value`, works with a `T?`, and wraps the outcome again if the next step expects an Optional. That is a gap for a type whose own documentation describes it as similar to `T?`, because the nullable type has a fuller set of idioms than the class meant to stand beside it.

The most awkward case is handling both outcomes. The obvious spelling is `optional.value?.let(a) ?: b()`, and it is subtly wrong when `a` may return null, because the elvis operator cannot tell "no value" from "a value whose result was null". Take an Optional holding "x", with `it.toIntOrNull()` as the first block and -1 as the fallback. The expression gives -1, as if the Optional were empty. With `fold`, which decides on the subtype and not on the result, the same input gives null, and only a truly empty Optional gives -1.

The second gap is in the blocks themselves. `filter`, `map` and `flatMap` are ordinary member functions that take function parameters, so a bare `return` in a lambda passed to them does not compile, and neither does a call to a suspending function, even when the caller is itself suspending. Writing `value?.let { ... }` has neither limit, because `let` is inline. So even in the present case there is a reason to unwrap, and new operations with the same limits would only half solve the problem.

I therefore mark the three existing functions `inline` and leave their bodies as they are. That is possible because none of them can be overridden: they are members without `open`. Their parameters are only called directly or handed to `let`, which is inline too, so no parameter needs `noinline`. The bodies refer to `value`, `Present`, `Empty` and `empty()`, and a public inline function may only touch public API, which all of these are. A caller that passes a stored function or a function reference still compiles, and Java code still finds a real method to call.

The cost of inlining is that the bodies become part of the calling code, so a later change to `map` reaches a separately compiled caller only when that caller is rebuilt. The bodies are one expression each and have little reason to change, so I accept that. The alternative is a parallel set of inline extensions with other names, which would leave callers choosing between two versions of `map` for no reason they could see.

For `fold` I consider an abstract function implemented by each subtype, which would suit a sealed class. But an abstract function cannot be inline, so its blocks would have exactly the limits I am trying to remove. A `when` over `Present` and `Empty` is exhaustive without an `else`, and it keeps the function inline. I name its parameters `ifEmpty` and `ifPresent` so that they do not read like the `onPresent` and `onEmpty` functions next to it.

Those two functions cover side effects. Each runs its action in one case only and returns the same Optional, so they can be chained: `optional.onPresent { show(it) }.onEmpty { hide() }` runs exactly one of the two actions. `onEmpty` relies on a new `isEmpty` property, the plain negation of `isPresent`, which also spares callers from writing `!optional.isPresent`.

`map` requires its result type to be non-null, since `U` is bounded by `Any`. It does turn a null into `Empty`, but a Kotlin block whose type is nullable is rejected by the compiler before that matters. Loosening the signature of `map` could change what the compiler infers at existing calls, so I add `mapNotNull`, the name the standard library uses for the same idea on collections. For an Optional holding "12", `mapNotNull { it.toIntOrNull() }` gives a `Present` with 12, and for one holding "x" it gives an empty Optional, whereas `map` with the same block does not compile.

Combining two Optionals is already possible by nesting `map` in `flatMap`, and `zip` is just that nesting under a name. With `Present(2)`, `Present(3)` and multiplication, the outer block receives 2, the inner one receives 3, and the result is a `Present` with 6. If either side is empty, `transform` is never called and the result is empty. Because `flatMap` and `map` become inline, `transform` can be called inside both lambdas and still be an inline parameter itself, so it has the same freedom as the other blocks.

The fallback, `or`, cannot be a plain member with the signature I want. The class declares `out T`, and a parameter of type `() -> Optional<T>` uses `T` in a position the compiler forbids for a covariant parameter. `@UnsafeVariance` would silence that, but then calling it directly on `Empty`, an `Optional<Nothing>`, would accept only fallbacks of the same type. As an extension with its own `T`, the compiler picks a common type for both sides, so `Optional.Empty.or { Optional(1) }` is an `Optional<Int>`. The fallback is a block, so it is evaluated only when it is needed, and a present receiver is returned as the same instance.

Collecting from a list is an extension as well, because its receiver is an `Iterable`. `presentValues()` reads `value` from each element and drops the nulls, so a list of `Present(1)`, `Empty` and `Present(3)` becomes `[1, 3]` in the original order. Nothing legitimate can be lost this way, because a present value is never null.

I deliberately leave the deprecated functions alone. The deprecation on `orElseThrow` sends callers to `value ?: throw exceptionSupplier()`, which shows that ending a chain through `value` is the intended style, so I add no new variant for getting the raw value out with a default. The JSON adapter elsewhere in the program only wraps with `Optional(it)`, falls back to `Optional.empty()` and reads `value`, so none of this touches it.

Tests should pin down the differences that are easy to lose. `fold` must return a null from its present block without calling the empty one. `or` must not evaluate its block for a present receiver. `zip` should be checked for all four combinations of present and empty, with `transform` called only when both sides are present. `onPresent` and `onEmpty` should each run their action in one case only and return the receiver. A small function that uses a bare `return` inside `map`, `filter` and `flatMap` guards the inlining simply by compiling.

@@ -4,6 +4,9 @@
  * A non-null value which can be present or empty.
  *
  * Similar to Kotlin's [T?][kotlin.Any], [Optional] explicitly distinguishes between an absent value (similar to `null`) which is empty, and a present value.
+ *
+ * Use [map], [mapNotNull], [flatMap], [filter], [zip] and [or] to stay within [Optional], and [fold], [onPresent] and [onEmpty] to handle either case.
+ * The blocks passed to these functions are inlined, so they can return from the enclosing function, and call suspending functions if the caller can.
  */
 sealed class Optional<out T : Any> {
 
@@ -12,6 +15,12 @@
      */
     val isPresent: Boolean
         get() = this is Present<*>
+
+    /**
+     * @return `true` if no [value] is present.
+     */
+    val isEmpty: Boolean
+        get() = !isPresent
 
     /**
      * Returns the value of this object, or null if the object is empty.
@@ -29,17 +38,32 @@
     /**
      * Returns this [Optional] if the value is present and matches the [predicate], otherwise an empty [Optional].
      */
-    fun filter(predicate: (T) -> Boolean): Optional<T> = if (this is Present && predicate(value)) this else empty()
+    inline fun filter(predicate: (T) -> Boolean): Optional<T> = if (this is Present && predicate(value)) this else empty()
 
     /**
      * Returns an [Optional] containing the result of the calling the [mapper] block with the current value (if present). If this [Optional] is empty, this returns an empty optional.
      */
-    fun <U : Any> map(mapper: (T) -> U): Optional<U> = value?.let(mapper).let { if (it == null) Empty else Present(it) }
+    inline fun <U : Any> map(mapper: (T) -> U): Optional<U> = value?.let(mapper).let { if (it == null) Empty else Present(it) }
+
+    /**
+     * Returns an [Optional] containing the result of calling the [mapper] block with the current value (if present).
+     *
+     * If this [Optional] is empty, or the [mapper] block returns null, this returns an empty optional.
+     */
+    inline fun <U : Any> mapNotNull(mapper: (T) -> U?): Optional<U> = value?.let(mapper)?.let { Present(it) } ?: empty()
 
     /**
      * Returns the result of the calling the [mapper] block with the current value (if present). If this [Optional] is empty, this returns an empty optional.
      */
-    fun <U : Any> flatMap(mapper: (T) -> Optional<U>): Optional<U> = value?.let(mapper) ?: empty()
+    inline fun <U : Any> flatMap(mapper: (T) -> Optional<U>): Optional<U> = value?.let(mapper) ?: empty()
+
+    /**
+     * Returns an [Optional] containing the result of calling the [transform] block with this value and the value of [other].
+     *
+     * If either of the two is empty, [transform] is not called and this returns an empty optional.
+     */
+    inline fun <U : Any, R : Any> zip(other: Optional<U>, transform: (T, U) -> R): Optional<R> =
+        flatMap { first -> other.map { second -> transform(first, second) } }
 
     /**
      * Returns the value of this object, or the result of [other] if the object is empty.
@@ -60,6 +84,32 @@
     @Deprecated(message = "Use value ?: throw exceptionSupplier()", replaceWith = ReplaceWith("value ?: throw exceptionSupplier()"), level = DeprecationLevel.ERROR)
     @Throws(Throwable::class)
     fun <X : Throwable> orElseThrow(exceptionSupplier: () -> X): T = value ?: throw exceptionSupplier()
+
+    /**
+     * Returns the result of calling [ifPresent] with the current value (if present), or the result of [ifEmpty] if this [Optional] is empty.
+     *
+     * Unlike `value?.let(ifPresent) ?: ifEmpty()`, a null returned by [ifPresent] is the result, and does not cause [ifEmpty] to be called.
+     */
+    inline fun <R> fold(ifEmpty: () -> R, ifPresent: (T) -> R): R = when (this) {
+        is Present -> ifPresent(value)
+        is Empty -> ifEmpty()
+    }
+
+    /**
+     * Calls the [action] block with the current value (if present), and returns this [Optional].
+     */
+    inline fun onPresent(action: (T) -> Unit): Optional<T> {
+        if (this is Present) action(value)
+        return this
+    }
+
+    /**
+     * Calls the [action] block if this [Optional] is empty, and returns this [Optional].
+     */
+    inline fun onEmpty(action: () -> Unit): Optional<T> {
+        if (isEmpty) action()
+        return this
+    }
 
     /**
      * Represents the absence of a value.
@@ -124,3 +174,15 @@
         fun <T : Any> ofNotNull(value: T): Optional<T> = Present(value)
     }
 }
+
+/**
+ * Returns this [Optional] if a value is present, otherwise the result of the [other] block, which is only called when needed.
+ *
+ * This is an extension because [Optional] is covariant, so a member could not accept an [Optional] of its own type parameter.
+ */
+inline fun <T : Any> Optional<T>.or(other: () -> Optional<T>): Optional<T> = if (isPresent) this else other()
+
+/**
+ * Returns the values of all present elements in iteration order, skipping the empty ones.
+ */
+fun <T : Any> Iterable<Optional<T>>.presentValues(): List<T> = mapNotNull { it.value }
